The type-system interface exposes several things one element at a time or through raw collections. Type arguments of a constructor come through an arity and a by-index getter, and projections of a type through a count and a by-index getter. Supertypes and nested class names come back as raw Collection and Set. Every caller has to write its own index loop or unchecked cast, and a wrong element type only fails later, far from the source. The interface should offer ordered, typed and checked views of these so callers can use them directly, while every backend keeps working unchanged.

The interface is purely abstract today. Its header comment says so: implementations choose the concrete behaviour because the interface carries no defaults. Two kinds of accessor in it push repeated work onto every caller. The first kind is indexed. getArity and getTypeArgumentAt form a pair, and the section comment says a valid index is below the arity. countTypeArguments and getProjectionAt form another pair, and their comment says the count bounds the index. The second kind returns raw collections. getSupertypes gives a raw Collection, and its comment tells callers to cast elements themselves. getNestedClassNames gives a raw Set whose element type the interface does not fix.

With the indexed pairs, any caller that wants all type arguments of a constructor has to call getArity, loop from zero, and call getTypeArgumentAt each time. It also has to get the bound exactly right. Reaching the arity itself is the mistake the comment warns about. The same holds for projections of an UnwrappedType. With the raw collections, each caller iterates Object values and casts. It also suppresses or ignores unchecked warnings. If the backend puts something unexpected in the collection, the ClassCastException appears wherever the element is finally used, not where the collection was read.

These accessors are the interface's own contract, so this belongs in the interface. It does not belong in each caller or in a separate utility class. Default methods let me add the views without touching any implementation. Each default is built only from abstract methods already declared, directly or through getProjections, so every existing backend gains them for free. No abstract signature changes, and the raw return types of getSupertypes and getNestedClassNames stay exactly as they are. Anything that already calls or implements them keeps compiling and behaving the same.

For the constructor pair I add getTypeArguments(TypeConstructor). It reads getArity once and collects getTypeArgumentAt for each index from zero while the index is below the arity. It returns them in index order as an unmodifiable List of TypeParameterRef. Take a constructor whose arity is 2. Today a caller has to write the loop and make calls at indexes 0 and 1. With the new default, one call returns a list holding those two results in that order, and index 2 is never requested. For arity zero the loop body never runs, so the list is empty. I size the backing ArrayList with Math.max(0, arity). Then an implementation that reports a negative arity still yields an empty list, not an IllegalArgumentException from the ArrayList constructor. The loop condition already skips negative values.

For the UnwrappedType pair I add getProjections(UnwrappedType) in the same shape. It reads countTypeArguments, collects getProjectionAt for each index below it, and returns an unmodifiable List of TypeArgument. I place it right after getProjectionAt, so the pair and its collected view read together. I also update the section comment to point at it.

Next to isOutProjection I add hasOutProjection(UnwrappedType). It answers whether any projection of the type is an out-projection. I considered building it on getProjections. I chose to walk the indexes directly instead, so it stops at the first match and never builds a list it throws away. Suppose a type has a count of 3 and only the projection at index 1 is an out-projection. Then it makes getProjectionAt calls for indexes 0 and 1 and returns true. For a type with no arguments it returns false without calling getProjectionAt at all. It sits in the TypeArgument section because it is really a fold over isOutProjection, though its operand is an UnwrappedType.

After getTypeProjection(TypeArgument) I add getTypeProjections(UnwrappedType). It maps getTypeProjection over getProjections and keeps the order. The single-argument method already exists and is the natural thing to apply to each element. Having the list form next to it spares callers one more loop.

For the raw collections, I do not want to guess element types the interface deliberately leaves open. So the typed views take the element type as a Class argument: getTypedSupertypes(TypeConstructor, Class<T>) and getTypedNestedClassNames(ClassifierDescriptor, Class<T>). Each copies the raw collection and passes every element through elementType.cast. As a result, a mismatched element fails with a ClassCastException at the moment the view is built, which is close to the backend that produced it. Class.cast lets null through, so a null element is copied as null, as a raw iteration would see it. Suppose the supertypes collection holds two elements of the requested class. The result is a two-element list in the collection's iteration order. If one of them is some other class, the call throws right away instead of handing back a list that breaks later.

I copy the nested class names into a LinkedHashSet, so the typed set keeps whatever iteration order the backend's set has. Both views are wrapped as unmodifiable. That is the same for the list views of the indexed accessors. They are snapshots, and a caller that mutates one would most likely be confused about whether it changes the backend. Making them read-only removes that question.

I considered alternatives. One was an overload of getSupertypes with the same name but a Class parameter. A distinct name makes the checked, copying behaviour visible at the call site, so I prefer it. Another was to change getSupertypes to return Collection<?> or a generic type. That would alter a signature that implementations override, so it is off the table. I also leave createTypeConstructor and its raw ArrayList alone. It is an input, not an output, and a typed form of it would only be an overload with no new behaviour.

Several comments become inaccurate or incomplete and need mending. The header's "the interface carries no defaults" is no longer true. It has to say that implementations choose the behaviour of every abstract method, and that the defaults are list and checked views layered on top. The TypeConstructor section comment, the raw Collection comment, the raw Set comment and the UnwrappedType section comment each gain a mention of the view that now complements them. The imports need Collections, LinkedHashSet and List, kept in the file's sorted order next to ArrayList, Collection and Set.

Tests should pin down several behaviours. getTypeArguments and getProjections must return elements in index order and never ask for an index at or above the arity or count. A zero or negative arity must give an empty list. hasOutProjection must stop at the first out-projection and return false for a type with no arguments. getTypeProjections must preserve order. The typed views must throw ClassCastException when an element is of the wrong class, must pass null elements through, and must keep the backing iteration order. All returned collections must reject modification. A small stub implementation of the interface, with fixed answers, is enough to check all of this without a real backend.

@@ -3,13 +3,17 @@
  * descriptors, type constructors, unwrapped and flexible types, and type arguments. Most methods
  * either answer a yes-or-no question about the operand or produce another representation of it,
  * such as a SimpleType, FunctionLike, TypeSet or TypeArgument. A few return nothing and act on the
- * classifier or type they are given. Implementations choose the concrete behaviour, since the
- * interface carries no defaults.
+ * classifier or type they are given. Implementations choose the concrete behaviour of every
+ * abstract method. The interface only adds default methods on top of those: ordered list views of
+ * the indexed accessors, and checked views of the accessors that return raw collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeSystem {
@@ -42,10 +46,24 @@
    void reportError(ClassifierDescriptor type);
 
    /**
-    * Returns a raw Set, so the element type is not fixed by this interface and callers must cast.
+    * Returns a raw Set, so the element type is not fixed by this interface; callers that know the
+    * element type can use getTypedNestedClassNames instead of casting.
     */
    Set getNestedClassNames(ClassifierDescriptor type);
 
+   /**
+    * Copies getNestedClassNames into an unmodifiable set whose elements are checked against
+    * elementType, keeping the iteration order of the backing set. An element of another class fails
+    * here with a ClassCastException rather than at the caller's later use; null elements pass.
+    */
+   default <T> Set<T> getTypedNestedClassNames(ClassifierDescriptor type, Class<T> elementType) {
+      Set<T> names = new LinkedHashSet<>();
+      for (Object name : getNestedClassNames(type)) {
+         names.add(elementType.cast(name));
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
    void clearCaches(ClassifierDescriptor type);
 
    void addSupertype(ClassifierDescriptor type, TypeConstructor constructor);
@@ -66,16 +84,42 @@
 
    /**
     * Methods from here take a TypeConstructor; getArity and getTypeArgumentAt are indexed, so a
-    * valid index is below the arity.
+    * valid index is below the arity. getTypeArguments collects all of them in index order.
     */
    int getArity(TypeConstructor constructor);
 
    TypeParameterRef getTypeArgumentAt(TypeConstructor constructor, int index);
 
    /**
-    * Returns a raw Collection; callers cast elements themselves.
+    * Collects getTypeArgumentAt for every index from zero while it is below getArity, in index
+    * order, as an unmodifiable list. A constructor whose arity is zero or less gives an empty list.
+    */
+   default List<TypeParameterRef> getTypeArguments(TypeConstructor constructor) {
+      int arity = getArity(constructor);
+      List<TypeParameterRef> arguments = new ArrayList<>(Math.max(0, arity));
+      for (int index = 0; index < arity; index++) {
+         arguments.add(getTypeArgumentAt(constructor, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
+
+   /**
+    * Returns a raw Collection; callers cast elements themselves or use getTypedSupertypes.
     */
    Collection getSupertypes(TypeConstructor constructor);
+
+   /**
+    * Copies getSupertypes into an unmodifiable list in iteration order, checking each element
+    * against elementType. An element of another class fails here with a ClassCastException rather
+    * than at the caller's later use; null elements pass.
+    */
+   default <T> List<T> getTypedSupertypes(TypeConstructor constructor, Class<T> elementType) {
+      List<T> supertypes = new ArrayList<>();
+      for (Object supertype : getSupertypes(constructor)) {
+         supertypes.add(elementType.cast(supertype));
+      }
+      return Collections.unmodifiableList(supertypes);
+   }
 
    boolean isSubtypeOf(TypeParameterRef typeParameter, TypeConstructor constructor);
 
@@ -113,13 +157,28 @@
 
    boolean isOutProjection(TypeArgument argument);
 
+   /**
+    * Tells whether any projection of the type is an out-projection. It walks the indexes below
+    * countTypeArguments in order and stops at the first match, so a type without arguments gives
+    * false without asking for any projection.
+    */
+   default boolean hasOutProjection(UnwrappedType type) {
+      int count = countTypeArguments(type);
+      for (int index = 0; index < count; index++) {
+         if (isOutProjection(getProjectionAt(type, index))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    TypeArgument getTypeArgument(TypeParameterDescriptor parameters, int index);
 
    int getParameterIndex(TypeParameterDescriptor parameters);
 
    /**
     * Methods from here take an UnwrappedType; countTypeArguments bounds the valid index for
-    * getProjectionAt.
+    * getProjectionAt, and getProjections collects all projections in index order.
     */
    TypeSet getTypeConstructorOfType(UnwrappedType type);
 
@@ -127,6 +186,19 @@
 
    TypeArgument getProjectionAt(UnwrappedType type, int index);
 
+   /**
+    * Collects getProjectionAt for every index from zero while it is below countTypeArguments, in
+    * index order, as an unmodifiable list. A type whose count is zero or less gives an empty list.
+    */
+   default List<TypeArgument> getProjections(UnwrappedType type) {
+      int count = countTypeArguments(type);
+      List<TypeArgument> projections = new ArrayList<>(Math.max(0, count));
+      for (int index = 0; index < count; index++) {
+         projections.add(getProjectionAt(type, index));
+      }
+      return Collections.unmodifiableList(projections);
+   }
+
    boolean isNothingType(UnwrappedType type);
 
    boolean isNullableType(UnwrappedType type);
@@ -169,6 +241,19 @@
    ClassMetadata getClassMetadata(ClassDescriptor descriptor);
 
    TypeArgumentProjection getTypeProjection(TypeArgument argument);
+
+   /**
+    * Applies getTypeProjection to each element of getProjections, keeping index order, and returns
+    * the results as an unmodifiable list.
+    */
+   default List<TypeArgumentProjection> getTypeProjections(UnwrappedType type) {
+      List<TypeArgument> projections = getProjections(type);
+      List<TypeArgumentProjection> result = new ArrayList<>(projections.size());
+      for (TypeArgument projection : projections) {
+         result.add(getTypeProjection(projection));
+      }
+      return Collections.unmodifiableList(result);
+   }
 
    /**
     * Takes a raw ArrayList, so the element type is up to the implementation.
